The statistics screen only loads the hive numbers when it first opens or when the refresh button is tapped. Someone watching "Players online" or the kill counts has to keep tapping refresh by hand. Add an "Auto refresh" switch to this screen's overflow menu. When it is on, the statistics should be fetched again at a steady interval, about once a minute, for as long as the screen is in the foreground. A manual refresh should restart the countdown, and the choice should survive a screen rotation. The switch starts off, so the current behaviour stays the default.

Today the fragment fetches statistics in two situations only. `onCreateView` calls `refreshStatistics(view)` once, and the refresh menu item's click listener calls it again. Each call makes one Ion request, fills `hiveStatListView` with a new FunDapter, and then nothing else happens. The numbers on screen are counters that change all the time on a live server (players online, kills, characters alive). So the screen shows a snapshot that goes stale while the user watches it, and the only fix is to tap the refresh icon over and over.

What I want is a user-controlled auto refresh that rides on the existing `refreshStatistics` method. I don't want a second fetch path. The menu is already built in code with `menu.add(...)` and an `OnMenuItemClickListener`, so a second, checkable menu item fits that style. I'll give it `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the refresh icon. The fragment has no string resource for the label, and I cannot add one from here. The fragment already uses literal English labels such as "Players online", so a literal "Auto refresh" is in keeping.

For the timing I'll use an `android.os.Handler` with a single `Runnable` held in a field. A `Timer` or executor would run off the main thread, and `refreshStatistics` touches `getActivity()` and the views, so it would have to hop back anyway. A Handler created when the fragment is constructed is bound to the main looper and posts straight onto it. That is the lightest thing that fits.

The key design choice is when to schedule the next fetch. One option is a fixed-rate repeat: post every 60 seconds no matter what. But if the server is slow or the device is offline, requests would pile up. Each new call overwrites `mStatistics`, so only the newest could be cancelled in `onDetach`. Instead I'll schedule the next run from the completion callback. The success path, the `UnknownHostException` path and the catch-all `Exception` path each end by turning off the progress spinner. Right after that, each will call a small helper that posts the task after `AUTO_REFRESH_INTERVAL_MS` (60 × 1000 ms). The `CancellationException` branch will not reschedule. A cancelled request means the fragment is going away, and rescheduling there would fight `onDetach`. With this choice there is at most one outstanding auto request at a time, and the interval counts from the end of the previous answer.

The helper always calls `removeCallbacks` on the task before it posts again. That matters when two requests are in flight at once, for example when the user taps refresh while an automatic request is still pending. Both completions reach the helper, but only one delayed task survives. The helper also posts nothing unless `mAutoRefresh` is true and `isResumed()` holds. So an answer that arrives while the activity is in the background does not start a timer. `refreshStatistics` itself will also remove any pending task at the start. A manual tap then restarts the countdown instead of leaving a timer that fires a few seconds after the user has just refreshed.

Lifecycle is where this can go wrong, so I'll hook `onPause` and `onResume`. `onPause` removes the pending task, so nothing runs while the screen is hidden and the server is not polled from a backgrounded app. `onResume` calls the scheduling helper, which does nothing when auto refresh is off. If it is on, the next fetch comes one interval after coming back. On first creation `onCreateView` already fires a request and `onResume` posts a timer. When that first request finishes, the helper removes and re-posts the timer, so there is still only one.

I'll also guard the Runnable. If `view` is null or `getActivity()` is null, it does nothing. `onPause` should always run before the view or activity goes away, so this is a belt-and-braces check. But `refreshStatistics` dereferences `getActivity()` straight away, so a stray post would crash rather than fail quietly. The existing `onDetach` cancellation of `mStatistics` stays as is. Its comment about answers not reaching a detached fragment remains true.

Rotation recreates the fragment. Without saving anything, the switch would silently turn itself off. I'll save `mAutoRefresh` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateOptionsMenu` sets the item's checked state from the field, so the checkmark matches after recreation. The default is false when there is no saved state, so a fresh screen behaves exactly as it does now.

The click handler reads the item's current `isChecked()`, flips it, and stores the new value in `mAutoRefresh`. Menu items do not toggle their own check mark, so this is needed. When the switch is turned on, I'll call `refreshStatistics(view)` at once rather than wait a full minute. Its completion then schedules the following run. When it is turned off, I'll just remove the pending task. A request already in flight will finish and update the list, but the helper sees `mAutoRefresh` is false and schedules nothing. The handler returns true because the click is fully handled. The existing refresh listener returns false, and I'm leaving that alone.

Here is a concrete run. With the present code, a user opens the screen at 12:00:00, the request answers at 12:00:02, and the list then stays as it is until they tap refresh. With the new code and the switch off, the same thing happens: onResume's helper sees `mAutoRefresh` false and posts nothing. With the switch turned on at 12:00:10, a request starts at once. Say it answers at 12:00:11; the next is posted for 12:01:11, and so on. If the device is offline at that point, the `UnknownHostException` branch shows the toast and still schedules the next try a minute later.

One consequence is worth accepting. With auto refresh on and no connection, the "not connected" toast appears about once a minute until the user turns the switch off or leaves the screen. I think that is honest feedback and not worth special handling.

The class comment says the fragment "remains entirely static". With polling that reads as wrong, so I'll reword it to say that the layout is static and that the server is called on demand or on a fixed interval. The public surface stays the same: `newInstance()`, the no-arg constructor and `OnFragmentInteractionListener` are untouched. `MainActivity` builds the fragment through `newInstance()` and implements the listener, and `MainActivityTest` only checks the fragment's type, so neither is affected.

A test for this should pin down four things. A freshly created fragment has auto refresh off and posts nothing. After the menu item is toggled on, one request is issued and, once it completes while resumed, exactly one delayed task is pending. Pausing the fragment clears that task. Saving and restoring state keeps the flag and the check mark. Under Robolectric the main looper can be advanced by the interval to check that a second request goes out, and toggling off should leave nothing queued.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +27,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * This fragment remains entirely static, but calls the server and gets statistics from it.
+ * This fragment's layout remains static, but it calls the server and gets statistics from it,
+ * either on demand or, when the user switches auto refresh on, on a fixed interval.
  *
  * Activities that contain this fragment must implement the
  * {@link yac.breakingpoint.StatisticsFragment.OnFragmentInteractionListener} interface
@@ -42,6 +44,24 @@
     private Future<JsonObject> mStatistics;
     private View view;
 
+    // How long to wait after a finished request before asking the server again
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+    // Auto refresh is off until the user switches it on from the menu
+    private boolean mAutoRefresh = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+
+        @Override
+        public void run () {
+
+            if (view != null && getActivity() != null) {
+                mStatistics = refreshStatistics(view);
+            }
+        }
+    };
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -69,6 +89,11 @@
 
         setHasOptionsMenu(true);
 
+        // Keep the user's auto refresh choice across rotations
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
+
         if (getArguments() != null) {
         }
     }
@@ -93,7 +118,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    @Override
+    public void onResume () {
+
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause () {
+
+        super.onPause();
+        // No polling while the screen is not in front
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    // Queues the next request if the user has switched auto refresh on
+    private void scheduleAutoRefresh () {
+
+        mHandler.removeCallbacks(mAutoRefreshTask);
+
+        if (mAutoRefresh && isResumed()) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private Future<JsonObject> refreshStatistics (final View view) {
+
+        // A new request restarts the auto refresh countdown
+        mHandler.removeCallbacks(mAutoRefreshTask);
 
         // Show spinning refresh icon
         getActivity().setProgressBarIndeterminateVisibility(true);
@@ -151,11 +211,15 @@
                             // Disable spinning refresh icon
                             getActivity().setProgressBarIndeterminateVisibility(false);
 
+                            scheduleAutoRefresh();
+
                         } catch (UnknownHostException error) {
 
                             Toast.makeText(getActivity(), getString(R.string.error_not_connected_internet), Toast.LENGTH_LONG).show();
                             getActivity().setProgressBarIndeterminateVisibility(false);
 
+                            scheduleAutoRefresh();
+
                         } catch (CancellationException error) {
 
                             // The request was cancelled; nothing to report
@@ -164,6 +228,8 @@
 
                             Toast.makeText(getActivity(), getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
                             getActivity().setProgressBarIndeterminateVisibility(false);
+
+                            scheduleAutoRefresh();
                         }
                     }
 
@@ -185,6 +251,30 @@
 
                 mStatistics = refreshStatistics(view);
                 return false;
+            }
+        });
+
+        // Lets the user have the statistics fetched again on a fixed interval
+        final MenuItem autoRefreshMenu = menu.add("Auto refresh");
+        autoRefreshMenu.setCheckable(true);
+        autoRefreshMenu.setChecked(mAutoRefresh);
+        autoRefreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        autoRefreshMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick (MenuItem menuItem) {
+
+                mAutoRefresh = !menuItem.isChecked();
+                menuItem.setChecked(mAutoRefresh);
+
+                if (mAutoRefresh) {
+                    // Fetch right away; the answer queues the next request
+                    mStatistics = refreshStatistics(view);
+                } else {
+                    mHandler.removeCallbacks(mAutoRefreshTask);
+                }
+
+                return true;
             }
         });
 
